Sending a trip envelope that has no stops, or a split trip whose origin or destination was never filled in, currently fails partway through building the request body. The caller gets a bare index or null pointer exception that says nothing about the envelope. Such an envelope should be refused before any of the body is written, with an IllegalArgumentException whose message says which part is missing: the stops, the split origin or the split destination. Envelopes that can be sent today, including single-stop ones and non-split trips with no split points, must produce the same body as before.

The body builder assumes that the envelope it receives is finished. It takes the shipper from getStops().get(0) and the receiver from the stop at size() - 1, and for a split trip it calls jsonObject() straight on getSplitOrigin() and getSplitDest(). None of these assumptions is tested first. The comment above the shipper line even records that an empty list makes get(0) throw IndexOutOfBoundsException, so the weakness is known but only described, not handled.

The cause is that the requirements on the envelope exist only as side effects of dereferencing it. An exception from a list index tells whoever reads it that some list was too short. It does not say that the trip has no stops, or that a shipper could not be determined. The split points are worse, because a null pointer exception does not separate a missing origin from a missing destination without going back to the line number.

Take an envelope with an empty stop list and isSplitTrip() false. Under the present lines the keys up to tripType are put into the object, then get(0) throws IndexOutOfBoundsException; the receiver index, which would be -1, is never reached. Under the new lines the check runs before the JSONObject is created and throws IllegalArgumentException with the message "Trip envelope has no stops, so it has no shipper or receiver".

Now take a split trip with one stop, a split origin and a null split destination. Today shipper and receiver both come from index 0, splitOrigin is written, and then calling jsonObject() on the null destination gives a NullPointerException. With the check in place the same envelope is refused with "Split trip envelope has no split destination". If both ends are missing, the origin is named first, which matches the order in which the body reads them.

I considered leaving out the shipper and receiver keys when there are no stops, so that the request could still go out. I decide against it because that changes what is sent to trip/tripPak, and nothing here suggests that the server accepts an envelope without them. Sending an empty object has the same flaw and would also hide the mistake. Refusing keeps the request format exactly as it is and puts the problem where the envelope is filled in, which is the only place it can be corrected.

The check belongs at the top of buildBody and not in the constructor, since the constructor has to call super first and the body is already built as one of its arguments. A small private method keeps the rules together and leaves the run of put calls readable. IllegalArgumentException is unchecked, so the constructor signature stays the same and the construction in TripEnvelopeFragment still compiles. The failure also surfaces where it does now, while the request is being constructed, so the only thing a caller can notice is the exception's type and text. Code that catches IndexOutOfBoundsException around this constructor would have to be adjusted; I think that is unlikely, but it is worth a search.

The edge that needs care is the non-split trip. Split points may legitimately be unset there, so the check has to return before it looks at them, otherwise ordinary envelopes that work today would be rejected. A single stop also remains valid: size() is 1, the first and last index are both 0, and the same stop serves as shipper and receiver. I do not add a rule that demands two stops, because the current code deliberately allows one.

A few comments have to move with the behaviour. The note about get(0) throwing becomes false, and the one about split points should say that they are known to be set by the time they are read. The file header and the constructor should state the refusal, since the constructor is what callers actually see and nothing in its signature hints that it can throw.

Tests should pin five envelopes: no stops, a split trip without an origin, a split trip without a destination, a non-split trip with both split points null, and a single-stop trip. The first three should expect IllegalArgumentException and check that the message names the right part. The last two should construct without an exception, with shipper equal to receiver in the single-stop body. Whether the screen should stop the driver earlier with a friendlier prompt is a separate question that probably belongs in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Submits a filled-in trip envelope with a POST to "trip/tripPak". buildBody flattens the
  * TripEnvelope into JSON, and the reply's "envelopeId" string is returned to the listener.
+ * An envelope without stops, or a split trip without both of its split points, is refused with an
+ * IllegalArgumentException while the request is being constructed.
  */
 package com.quanelio.drivewerner.network.api.trip;
 
@@ -23,6 +25,13 @@
 public class TripSendTripEnvelopeRequest extends APITripRequest<String> {
     private static final String TAG = WLog.makeLogTag(TripSendTripEnvelopeRequest.class);
 
+    /**
+     * Builds the request, including its whole body, from a filled-in envelope.
+     *
+     * @param tripEnvelope the envelope to send; it needs at least one stop and, for a split trip,
+     *                     both a split origin and a split destination
+     * @throws IllegalArgumentException if one of those parts is missing; the message says which
+     */
     public TripSendTripEnvelopeRequest(DriveWernerApplication application, TripEnvelope tripEnvelope, APIRequest.APIResponseListener<String> listener) {
         super(Request.Method.POST, "trip/tripPak", buildBody(tripEnvelope), application, listener, false, false);
     }
@@ -34,6 +43,7 @@
      */
     @SneakyThrows
     private static String buildBody(TripEnvelope tripEnvelope) {
+        checkComplete(tripEnvelope);
         JSONObject object = new JSONObject();
         object.put("driverName", tripEnvelope.getDriverName());
         object.put("fleetManager", tripEnvelope.getFleetManager());
@@ -45,14 +55,14 @@
         object.put("loadDate", DateUtils.INSTANCE.getDateForPattern(DateUtils.INSTANCE.getDateForTimeZone(tripEnvelope.getLoadDate(), TimeZone.getTimeZone("America/Chicago")), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
         object.put("tripType", tripEnvelope.getTripTypeStr());
         // The first stop is sent as shipper and the last as receiver; with a single stop, both are
-        // the same object. An empty stop list makes get(0) throw IndexOutOfBoundsException, so at
-        // least one stop is required.
+        // the same object. checkComplete has already refused an empty stop list, so both indexes
+        // are valid here.
         object.put("shipper", tripEnvelope.getStops().get(0).jsonObject());
         object.put("receiver", tripEnvelope.getStops().get(tripEnvelope.getStops().size() - 1).jsonObject());
         object.put("extraPickupDrops", tripEnvelope.stopsJsonObject());
         object.put("isSplitTrip", tripEnvelope.isSplitTrip());
         // Split origin and destination are read and sent only when isSplitTrip is true, so they
-        // may be unset otherwise.
+        // may be unset otherwise. For a split trip checkComplete has made sure that both are set.
         if (tripEnvelope.isSplitTrip()) {
             object.put("splitOrigin", tripEnvelope.getSplitOrigin().jsonObject());
             object.put("splitDestination", tripEnvelope.getSplitDest().jsonObject());
@@ -67,6 +77,28 @@
         return object.toString();
     }
 
+    /**
+     * Refuses an envelope whose body could not be built. Without stops there is no shipper or
+     * receiver, and a split trip needs both of its split points. This runs before the first key is
+     * written, so the caller learns which part is missing instead of getting an index or null
+     * pointer failure from the middle of the body.
+     */
+    private static void checkComplete(TripEnvelope tripEnvelope) {
+        if (tripEnvelope.getStops().size() == 0) {
+            throw new IllegalArgumentException("Trip envelope has no stops, so it has no shipper or receiver");
+        }
+        // Split points are legitimately unset on a trip that is not split.
+        if (!tripEnvelope.isSplitTrip()) {
+            return;
+        }
+        if (tripEnvelope.getSplitOrigin() == null) {
+            throw new IllegalArgumentException("Split trip envelope has no split origin");
+        }
+        if (tripEnvelope.getSplitDest() == null) {
+            throw new IllegalArgumentException("Split trip envelope has no split destination");
+        }
+    }
+
     @Override
     protected String parseSuccessResponse(NetworkResponse response) throws JSONException {
         JSONObject object = new JSONObject(new String(response.data));
